Charging amethysts one right-click at a time is tedious when holding a full stack and plenty of levels. While sneaking, a right-click on a charging block should charge as many held amethysts as the player's levels can pay for, at the usual per-amethyst cost. A normal click stays unchanged.

Today onInteract checks that the player holds an amethyst, that the clicked block reports an enchantment power bonus of at least 1, and that field_71068_ca reaches ExtraGems.chargingCost. On the server it then shrinks the held stack by exactly 1, takes chargingCost levels through func_192024_a and gives one amethystCharged. Each click charges a single amethyst no matter how many the player holds or how many levels they have, so a stack of sixteen takes sixteen clicks.

Sneaking is the natural way to ask for the bulk version. It leaves the plain click exactly as it is and needs no new setting. I put the count in a small private helper. A normal click returns 1. A sneaking click returns the smaller of the held count (func_190916_E) and the levels divided by chargingCost. The server branch then uses that amount three times: for the shrink, for the level cost (chargingCost times amount), and for the size of the charged stack passed to giveItemToPlayer. I compute the amount before anything is shrunk or charged, because both the held count and the level count change right after. The sound and particles stay as they are and play once per click.

On edge cases: the outer check already guarantees levels are at least chargingCost, so with a positive cost the division gives at least 1. The held stack matched an amethyst, so it cannot be empty. If the configured cost is 0 or below, the division would fail or give a count below 1. In that case sneaking charges the whole stack, which matches the fact that such a cost is free anyway. giveItemToPlayer probably splits an oversized stack across slots and drops any overflow, so a count above one is safe to hand over. The comment on the server branch says "once", so it has to change. A test should pin down the sneaking case, including the level remainder, and show that a non-sneaking click still takes one amethyst and one cost.

For example, take cost 5, 23 levels and 16 amethysts held while sneaking. Today that gives one charged amethyst, 15 left and 18 levels. With the helper, min(16, 23 / 5 = 4) is 4, so the player gets four charged amethysts, keeps 12 plain ones, and 20 levels are taken, leaving 3. The same click without sneaking still gives one charged amethyst for 5 levels.

@@ -96,13 +96,14 @@
                 		world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 1.1F, 0.0D, 0.0D, 0.0D);
                 	}
                 	
-                    // The world's remote flag gates every state change. This way the amethyst is
-                    // taken and the charged one given once, on the server side.
+                    // The world's remote flag gates every state change. This way the amethysts are
+                    // taken and the charged ones given once per click, on the server side.
                     if (!event.getWorld().field_72995_K)
                     {
-                        event.getItemStack().func_190918_g(1);
-                        player.func_192024_a(null, ExtraGems.chargingCost);
-                        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.amethystCharged).func_77946_l());
+                        int amount = this.getChargeAmount(player, event.getItemStack());
+                        event.getItemStack().func_190918_g(amount);
+                        player.func_192024_a(null, ExtraGems.chargingCost * amount);
+                        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.amethystCharged, amount).func_77946_l());
                         // Denying block use and item use, then cancelling, stops this click from
                         // doing anything else.
                         event.setUseBlock(Event.Result.DENY);
@@ -123,4 +124,19 @@
             }
         }
 	}
+	
+	//ONE AMETHYST PER CLICK, OR WHILE SNEAKING AS MANY OF THE HELD STACK AS THE PLAYER'S LEVELS PAY FOR
+	
+	private int getChargeAmount(EntityPlayer player, ItemStack stack)
+	{
+		if (!player.func_70093_af())
+		{
+			return 1;
+		}
+		if (ExtraGems.chargingCost <= 0)
+		{
+			return stack.func_190916_E();
+		}
+		return Math.min(stack.func_190916_E(), player.field_71068_ca / ExtraGems.chargingCost);
+	}
 }
